NetworkHelper gives up too easily when one part of the platform fails. On a mobile connection, getNetworkType2 reports "unknown" (1) whenever the telephony service is absent or refuses to give the radio type. Newer platforms refuse it without the phone-state permission. This happens even though the active connection already says which radio it uses. isNetworkConnected returns false if a single entry in the network list is broken, or if listing networks fails, even when a usable network exists. Each lookup should fall back to the information it still has. Only total failure should give the "unknown" or "not connected" answer.

Today getNetworkType2 wraps its whole body in one try that catches Throwable and returns 1. For a mobile connection (info.getType() of 0) it fetches a TelephonyManager and switches on tm.getNetworkType(). Any failure there lands in the outer catch. That includes a null service and a SecurityException, which newer platforms throw when the app lacks the phone-state permission. So the method reports 1, the same value it uses for a connection it cannot classify, and getNetworkClass turns that 1 into 0.

The information it needs is already at hand. The NetworkInfo from getActiveNetworkInfo carries a subtype, and for mobile connections that subtype uses the same radio-type numbering as the telephony service. Reading it needs no extra permission beyond what getActiveNetworkInfo already needs. Discarding a good answer because the preferred source failed is the real weakness. The cause is that error handling is scoped to the whole method rather than to the one call that can fail for its own reasons.

I want a small private helper that asks the TelephonyManager first. If the service is missing or the call throws a RuntimeException, it returns info.getSubtype() instead. The existing switch then runs on whatever number the helper gives. The cases and their return values stay exactly as they are, and so does the default branch that looks at the subtype name. An unknown subtype of 0 still falls to that name check, as an unknown telephony type does today. I catch RuntimeException rather than only SecurityException, because a dead or absent telephony service can surface as other runtime failures, and the fallback is equally right for all of them. I leave the outer catch of Throwable alone. It still covers getActiveNetworkInfo failing, and changing what escapes the method is not part of this work.

Take an example: an LTE device without the permission, on a platform that enforces it. Now tm.getNetworkType() throws, the outer catch returns 1, and getNetworkClass yields 0. With the fallback, info.getSubtype() gives 13, the switch returns 5, and getNetworkClass yields 4. On a device where the telephony call works, nothing changes, because the helper returns the same number the switch saw before.

In the same method I also check manager for null before calling getActiveNetworkInfo. The result is still 1, which is what the NullPointerException path produced through the catch. The difference is that the "no connectivity service" case becomes an intended answer rather than an accident of the catch-all. The helper is placed just before getNetworkClass, next to the method that uses it. It reads the telephony service through the same decode call as before, kept exactly as written.

isNetworkConnected has two weaknesses of the same kind. The loop calls nwInfo.getState() on every element of the array from getAllNetworkInfo. If an element is null and no entry before it is connected, the NullPointerException escapes the loop, the outer catch returns false, and later entries are never examined. For example, an array of a null entry followed by a connected entry gives false today. Skipping null entries makes it give true.

The second weakness is that getAllNetworkInfo is a deprecated listing call. If it throws or returns null, the method currently reports "not connected" with no second try. The direct alternative is getActiveNetworkInfo, which this file already uses the same way in getNetworkType2. So I isolate the listing call in its own try catching RuntimeException and leave networks null on failure. When the array is null, I check the active network's state against the same CONNECTED and CONNECTING states the loop uses.

If getActiveNetworkInfo itself throws, for instance because the network-state permission is missing, the outer catch still returns false as before. A missing permission therefore still means "not connected" rather than a crash. I also drop the else after the manager null check. The early return makes it redundant, and flattening it keeps the fallback readable. The outer try and its catch of Exception stay as the final safety net, and the result for a null manager is still false.

Nothing public changes: both method names, parameter lists and return meanings stay, and getNetworkClass is untouched. The only outcomes that change are the ones the task targets. A mobile connection can now be classified when telephony fails. isNetworkConnected can report true when a broken list entry or a failed listing used to hide a live network. No results change in any other case.

A test should pin the following down. A mobile NetworkInfo with subtype 13 and a TelephonyManager that throws SecurityException gives 5 from getNetworkType2 and 4 from getNetworkClass. A null TelephonyManager with subtype 20 gives 6. A subtype of 0 with an empty subtype name still gives 1. For isNetworkConnected, three cases matter. An array with a null first entry and a CONNECTED second entry gives true. A listing call that throws, with an active network in CONNECTING, gives true. A listing call that returns null, with no active network, gives false.

@@ -15,13 +15,16 @@
    public static int getNetworkType2(Context paramContext) {
       try {
          ConnectivityManager manager = (ConnectivityManager)paramContext.getSystemService(ByteStringDecoder.decode(new byte[]{}, 103));
+         if(manager == null) {
+            return 1;
+         }
+
          NetworkInfo info = manager.getActiveNetworkInfo();
          if(info != null && info.isAvailable()) {
             int mobile = info.getType();
             switch(mobile) {
             case 0:
-               TelephonyManager tm = (TelephonyManager)paramContext.getSystemService(StringDecoder.decode(new byte[]{}, 86));
-               switch(tm.getNetworkType()) {
+               switch(readMobileNetworkType(paramContext, info)) {
                case 1:
                case 2:
                case 4:
@@ -71,6 +74,20 @@
       }
    }
 
+   private static int readMobileNetworkType(Context paramContext, NetworkInfo info) {
+      try {
+         TelephonyManager tm = (TelephonyManager)paramContext.getSystemService(StringDecoder.decode(new byte[]{}, 86));
+         if(tm != null) {
+            return tm.getNetworkType();
+         }
+      } catch (RuntimeException e) {
+         // newer platforms refuse the radio type without the phone-state permission and the
+         // telephony service can be absent; the active connection still reports its subtype
+      }
+
+      return info.getSubtype();
+   }
+
    public static int getNetworkClass(Context paramContext) {
       int type = getNetworkType2(paramContext);
       switch(type) {
@@ -92,19 +109,29 @@
          ConnectivityManager manager = (ConnectivityManager)context.getSystemService(ByteStringDecoder.decode(new byte[]{}, 54));
          if(manager == null) {
             return false;
-         } else {
-            NetworkInfo[] networks;
-            int count = (networks = manager.getAllNetworkInfo()).length;
+         }
 
-            for(int i = 0; i < count; ++i) {
-               NetworkInfo nwInfo = networks[i];
-               if(nwInfo.getState() == NetworkInfo.State.CONNECTED || nwInfo.getState() == NetworkInfo.State.CONNECTING) {
-                  return true;
-               }
+         NetworkInfo[] networks = null;
+         try {
+            networks = manager.getAllNetworkInfo();
+         } catch (RuntimeException e) {
+            // the listing call can fail on some platforms; ask for the active network below
+         }
+
+         if(networks == null) {
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            return active != null && (active.getState() == NetworkInfo.State.CONNECTED || active.getState() == NetworkInfo.State.CONNECTING);
+         }
+
+         for(int i = 0; i < networks.length; ++i) {
+            NetworkInfo nwInfo = networks[i];
+            // a broken entry must not hide the networks listed after it
+            if(nwInfo != null && (nwInfo.getState() == NetworkInfo.State.CONNECTED || nwInfo.getState() == NetworkInfo.State.CONNECTING)) {
+               return true;
             }
+         }
 
-            return false;
-         }
+         return false;
       } catch (Exception e) {
          return false;
       }
